Today any 200 answer from the primary tile source counts as a tile. A captive portal, a rate-limit page or a server error page sent with status 200 is handed back as "tile bytes", and so is a 200 with an empty body. In both cases the fallback source is never asked, and the map gets a broken tile. Callers need an opt-in way to count such answers as failures, so the fallback gets its turn. Existing constructors and callers must behave exactly as they do now unless they ask for the stricter check.

In trySource the only test on the answer is `conn.getResponseCode() == HttpURLConnection.HTTP_OK`. Past that point the body is read in 16384-byte chunks into a ByteArrayOutputStream and returned as it is. downloadTile tries the fallback only when trySource returns null. So a 200 answer that is not really a tile reaches the caller as a non-null array, and the fallback is skipped. That includes an HTML page from a hotspot login or a provider's "quota exceeded" page. It also includes an empty body, which yields `new byte[0]`, and that is still not null.

Here is a concrete case. The primary answers 200 with Content-Type `text/html` and a 512-byte page. downloadTile returns those 512 bytes and the fallback is never contacted. In a second case the primary answers 200 with `image/png` and Content-Length 0. The buffer starts at 16384 because contentLen is not greater than 0. The loop reads nothing, and a zero-length array comes back, again without the fallback being tried.

I want this as an option, not a new default. The tests expect exact bytes from sources built with the two-argument constructor, and the download service and task both build helpers that depend on current behaviour. Turning the check on for everyone could reject servers that send an odd but valid Content-Type. So I add a boolean, requireImage, held in a final field next to the timeouts. A new five-argument constructor takes it. The existing four-argument constructor delegates to it with false, and the two-argument one already delegates to the four-argument one, so every current caller keeps requireImage off.

With the flag on, trySource checks the Content-Type right after the 200 test and before any body is read. If the header is present and does not start with `image/`, the method returns null. It compares after trimming and lower-casing with Locale.ROOT, so `IMAGE/PNG` or `image/jpeg; charset=binary` still pass. A missing header (getContentType returning null) is let through, because some tile servers omit it and a missing header proves nothing. After the read loop, an empty buffer (`baos.size() == 0`) also returns null. The early returns sit inside the try, so the finally block still disconnects, just as the existing comment says for the other early return.

I considered checking magic bytes, such as the PNG or JPEG signatures, instead of the header. That ties the helper to particular formats and means reading the start of the body before deciding. The header check lets the fallback start sooner, and together with the empty-body check it covers the failure modes the code lets through today. I also considered rejecting a missing header. I decided that is too strict for an option meant to be safe to turn on.

Some comments have to change so they stay true. The class header says trySource turns any non-200 status or exception into null. It needs a sentence saying that, with image checking on, non-image and empty 200 answers become null too. The comment in downloadTile lists the reasons the fallback is reached, and it gains the same case. The new constructor gets a short javadoc describing the check, and the small static helper for the Content-Type test explains why null is accepted. The helper needs `java.util.Locale`, so that import is part of the change.

Under the new lines, the 512-byte `text/html` answer from the first example gives null from the primary when requireImage is true. downloadTile then asks the fallback and returns its bytes, or null if that source fails too. With the flag off, the same answer still returns the 512 bytes as before. The empty `image/png` answer gives null from the primary with the flag on, and a zero-length array with it off.

A test should pin four things. First, the existing two-argument and four-argument constructors still return the primary's bytes unchanged. Second, with the flag on, a `text/html` 200 from the primary yields the fallback's bytes. Third, a 200 with no Content-Type and a non-empty body is still accepted. Fourth, an empty 200 body falls through to the fallback, and when both sources are rejected the result is null.

@@ -2,8 +2,10 @@
  * Fetches one tile's bytes from a primary osmdroid online source, falling back to a second source
  * when the first yields nothing, and returns the first non-null result. downloadTile calls
  * trySource in that order. trySource builds the tile URL and performs a GET with the configured
- * timeouts and User-Agent, turning any non-200 status or exception into null. Instances hold only
- * final configuration fields, so one instance can serve several calls.
+ * timeouts and User-Agent, turning any non-200 status or exception into null. When image checking
+ * is switched on, a 200 answer whose Content-Type names something other than an image, or whose
+ * body is empty, is turned into null as well. Instances hold only final configuration fields, so
+ * one instance can serve several calls.
  */
 package com.weldero.nav.map;
 
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import org.osmdroid.tileprovider.tilesource.OnlineTileSourceBase;
 
@@ -26,13 +29,25 @@
     private final OnlineTileSourceBase fallback;
     private final int connectTimeout;
     private final int readTimeout;
+    private final boolean requireImage;
 
     public TileFallbackHelper(OnlineTileSourceBase primary, OnlineTileSourceBase fallback,
                               int connectTimeout, int readTimeout) {
+        this(primary, fallback, connectTimeout, readTimeout, false);
+    }
+
+    /**
+     * Full form. With requireImage set, a 200 answer only counts as a tile when its Content-Type,
+     * if sent, starts with "image/" and its body is not empty; anything else moves on to the
+     * fallback source instead of being handed back as tile bytes.
+     */
+    public TileFallbackHelper(OnlineTileSourceBase primary, OnlineTileSourceBase fallback,
+                              int connectTimeout, int readTimeout, boolean requireImage) {
         this.primary = primary;
         this.fallback = fallback;
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
+        this.requireImage = requireImage;
     }
 
     /**
@@ -52,7 +67,8 @@
         if (data != null) return data;
 
         // The fallback is reached only when the primary returned null: it failed to connect,
-        // answered with a non-200 status, or threw while reading.
+        // answered with a non-200 status, threw while reading, or (with requireImage) sent a
+        // non-image Content-Type or an empty body.
         data = trySource(fallback, mapTileIndex);
         if (data != null) return data;
 
@@ -72,6 +88,10 @@
             // Redirect and error statuses are not read; control falls through to the final return
             // null.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // An error or portal page served with 200 is not a tile; let the fallback try.
+                if (requireImage && !isImageContentType(conn.getContentType())) {
+                    return null;
+                }
                 int contentLen = conn.getContentLength();
                 // The buffer starts at the Content-Length when it is known, else at 16384 bytes.
                 ByteArrayOutputStream baos = new ByteArrayOutputStream(contentLen > 0 ? contentLen : 16384);
@@ -82,6 +102,9 @@
                     baos.write(buf, 0, read);
                 }
                 in.close();
+                if (requireImage && baos.size() == 0) {
+                    return null;
+                }
                 return baos.toByteArray();
             }
         } catch (Exception e) {
@@ -92,4 +115,13 @@
         }
         return null;
     }
+
+    /**
+     * A missing Content-Type is let through, since some tile servers omit it; a present one must
+     * name an image type, ignoring case and any parameters after it.
+     */
+    private static boolean isImageContentType(String contentType) {
+        if (contentType == null) return true;
+        return contentType.trim().toLowerCase(Locale.ROOT).startsWith("image/");
+    }
 }
